When the front page opens with saved tab titles, it shows them and never asks the server for newer ones, so tabs can stay out of date until the user refreshes by hand. Saved titles should still appear at once, then be brought up to date in the background, without a loading state, without disturbing tabs that have not changed, and without a request every time the view is rebuilt. Titles already on screen must also survive any title load, manual or background, that brings back nothing usable; today such an answer switches the page to its empty state.

On a cache hit, loadCachedTitles clears isFirstLoad and isEmpty, hands titleList to titleLiveData and stops. The comment above those lines says outright that no network request is made there and that only refreshCommand fetches fresh titles. So once a list has been saved, the page keeps opening with that list, however old it is, until somebody refreshes by hand.

The obvious shortcut is to call loadTitleData at the end of the cache-hit path. I don't want to do only that, because that function is written for a load the user is waiting on. Its failure branch posts the old list again, and its answer without items sets isFirstLoad and isEmpty to true. Run unasked behind a page that already has titles, either outcome would disturb the user for no gain, and the second would blank a page that was fine a moment earlier.

So I split the loading into one request function that knows whether it is quiet. loadTitleData keeps its name and its empty parameter list and becomes the non-quiet entry. That matters because FragmentFrontPageBinding holds this view model in a public field, and other code probably calls the function directly. The quiet entry is private and is reached only from the cache hit.

A quiet load has simple rules. If it brings usable titles, they replace titleList, go to the cache, and reach the view only when they differ from what is there. If it fails, or the answer holds nothing usable, it ends without touching a flag, an event or the list. The user asked for nothing, so there is nothing to report.

Take a cached list of A and B while the server now has A and C. Under the present lines the page shows A and B and stays there. Under the new lines it shows A and B at once, and when the answer arrives titleLiveData receives A and C, and the same list is saved for the next opening. If the server still has A and B, the view gets no second list.

That last case depends on how FrontPageTitleEntry compares. List equality in Kotlin goes element by element, so it works if the entry defines equality by value, which I still have to check. If it does not, two equal-looking lists count as different and the list is posted again. That is the same delivery a manual refresh makes today, so the worst case is a redundant update and never a missed one.

The second weakness is in the non-quiet load itself. Its two unhappy endings disagree. onError looks at titleList and keeps the old titles when there are any, but an answer that is not ok, or is ok without items, skips that question and always sets isEmpty to true. With A and B on screen, a manual refresh answered by an empty list ends today with isLoading false, isFirstLoad true and isEmpty true, while titleList still holds A and B. With the new lines all three flags are false and A and B are posted again, exactly as after an error.

One could argue that an ok answer with no items means the server has withdrawn every title. A front page without any tabs is of little use, though, and the error path already prefers old titles over none, so I follow that preference. When titleList is empty, the answer without items still leads to the empty state, and an error still raises loadErrorEvent and nothing more. I leave that error branch as it stands, since the observing view probably deals with the loading state there.

Adding a second source of title requests makes overlap likelier. A user may pull a refresh while the quiet load is still running, and retryWhen can keep a request alive for some time. If both answers were accepted, the older could land last and overwrite the newer. I therefore keep the Disposable that onSubscribe delivers and dispose of it before a new request starts, so the latest request wins. The retry sits upstream of the observer, so onSubscribe should arrive once per request, and disposing should stop the retries as well.

The opposite order needs the opposite answer. If a load the user is waiting on is already running when a cache hit occurs, a quiet load must not replace it: the quiet one may end without clearing isLoading, and the page would be left loading for good. So the quiet path gives way whenever a title request is in flight. The reference has to be set back to null when a request ends, in success and in error alike. Asking the old Disposable whether it is disposed is not reliable, because a request that has simply finished need not report itself as disposed.

A view can be rebuilt while the view model lives on, and each rebuild may go through the cache path again. To avoid a request each time, I remember when titles last arrived and skip the quiet load for ten minutes. A rebuild four minutes later gives 240000 milliseconds against a limit of 600000, so nothing is sent. I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The stored time starts as null and not zero, because on a device booted less than ten minutes ago a zero would look like a recent load. A failed or unusable answer does not set it, so the next rebuild tries again. The time lives only in memory, so nothing new is stored and a fresh view model always checks once.

The quiet path also asks NetworkStatus first. Offline there is nothing to gain from a request that would only go through its retries, and the cached titles are already showing. No toast appears, because the user did not ask for anything.

I considered cancelling the request when the page is closed and decided against it. A title load that finishes after the page is gone still writes its list to the cache, which makes the next opening more current. The comments that describe the old cache rule and the role of titleList have to change with the behaviour, since they would otherwise tell the next reader that a cache hit never touches the network.

Tests should pin down a few things. A cache hit online posts the cached list first and the changed list second, without isLoading becoming true. A quiet failure posts nothing and raises no loadErrorEvent. A manual load with titles present and an empty answer keeps isEmpty false and posts the old list, while the same answer with no titles gives isEmpty true. Two overlapping loads end with the list of the later one, and a second cache hit within ten minutes of a successful load sends no request.

@@ -1,14 +1,17 @@
 /*
  * Drives the front-page screen state, which data binding reads through the observable flags and
  * the views observe through the one-shot events. Tab titles come first from the cache through
- * loadCachedTitles and otherwise from the network through loadTitleData. refreshCommand starts the
+ * loadCachedTitles, which then brings them up to date with a quiet request in the background;
+ * without cached titles they come from the network through loadTitleData. refreshCommand starts the
  * title, hot-search and user-info requests together, each with its own observer, so they finish in
  * no fixed order. titleList is the shared state: each successful title load updates it, and a
- * failed request replays it instead of showing the error state.
+ * load the user waits for replays it when it brings nothing usable. Only one title request runs at
+ * a time, and the latest one wins.
  */
 package com.pritania.mhtt.basicui.front.content.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 
@@ -44,6 +47,12 @@
  */
 
 class FrontPageViewModel(application: Application) : BaseFootViewModel(application) {
+    private companion object {
+        // Cached titles are not checked again in the background within this time after a
+        // successful title load.
+        const val TITLE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     //是否正在加载
     var isLoading = ObservableField(false)
     /**
@@ -63,10 +72,21 @@
     var emptyEvent = SingleLiveEvent<Void>()
     var loadErrorEvent = SingleLiveEvent<Void>() //数据加载失败
     /**
-     * This holds the last titles shown, from the cache or the network; onError in loadTitleData
-     * reads it to decide between reusing it and raising loadErrorEvent.
+     * This holds the last titles shown, from the cache or the network; a title load that brings
+     * nothing usable reads it to decide between reusing it and showing the empty or error state.
      */
     var titleList: List<FrontPageTitleEntry> = ArrayList()
+
+    /**
+     * The title request under way, or null when none is running.
+     */
+    private var titleRequest: Disposable? = null
+
+    /**
+     * When titles last arrived from the network, in elapsedRealtime milliseconds. It is null until
+     * the first success, because 0 would look like a recent load shortly after the device boots.
+     */
+    private var lastTitleLoadAt: Long? = null
 
     //检查网络后重新加载标题、热搜和用户信息
     var refreshCommand: BindingCommand<*> = BindingCommand<Any>({
@@ -134,11 +154,11 @@
             }
             return
         }
-        // A cache hit shows the cached titles and makes no network request here; only
-        // refreshCommand fetches fresh titles.
+        // A cache hit shows the cached titles at once and then looks for fresh ones behind them.
         isFirstLoad.set(false)
         isEmpty.set(false)
         titleLiveData.value = titleList
+        refreshTitlesQuietly()
     }
 
     fun loadHotSearch() {
@@ -210,6 +230,37 @@
      * 加载前置标题栏数据
      */
     fun loadTitleData() {
+        requestTitles(false)
+    }
+
+    /**
+     * Brings the cached titles up to date without a loading state. Nothing is sent while offline,
+     * or when titles arrived from the network a short time ago.
+     */
+    private fun refreshTitlesQuietly() {
+        // A request under way brings fresh titles anyway. Replacing it with a quiet one could
+        // leave isLoading set, since a quiet request may end without touching the flags.
+        if (titleRequest != null) {
+            return
+        }
+        if (!NetworkStatus.isNetworkAvailable(getApplication<Application>())) {
+            return
+        }
+        val loadedAt = lastTitleLoadAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < TITLE_REFRESH_INTERVAL_MS) {
+            return
+        }
+        requestTitles(true)
+    }
+
+    /**
+     * A quiet request reports only titles that differ from the ones shown; its failures and empty
+     * answers leave the page as it is.
+     */
+    private fun requestTitles(quiet: Boolean) {
+        // The latest request wins, so an older answer cannot overwrite a newer one.
+        titleRequest?.dispose()
+        titleRequest = null
         val jsonObject: MutableMap<String, Any> = HashMap()
         // Only when randomInt returns 5 does the request carry "cgl" with the app signature hash;
         // otherwise the parameter map goes out empty.
@@ -224,41 +275,72 @@
                 .compose(SingleTransformers::exceptionTransformers)
                 .subscribe(object : SingleObserver<BaseInitResponse<List<FrontPageTitleEntry>>> {
                     override fun onSubscribe(d: Disposable) {
-                    }
-
-                    // A usable answer clears all three state flags, replaces titleList and saves
-                    // the list to the cache under the same key that loadCachedTitles reads.
+                        titleRequest = d
+                    }
+
                     override fun onSuccess(response: BaseInitResponse<List<FrontPageTitleEntry>>) {
+                        titleRequest = null
                         if (response.isOk && response.result != null && !response.result.isEmpty()) {
+                            showFreshTitles(response.result, quiet)
+                            return
+                        }
+                        if (quiet) {
+                            return
+                        }
+                        // An answer without usable titles shows the empty state only when there
+                        // are no titles to keep.
+                        if (titleList.isEmpty()) {
                             isLoading.set(false)
-                            isFirstLoad.set(false)
-                            isEmpty.set(false)
-                            titleList = response.result
-                            titleLiveData.value = response.result
-                            CacheFacade.saveList("CACHE_HOME_TITLE_LIST_SY", response.result)
+                            isFirstLoad.set(true)
+                            isEmpty.set(true)
+                        } else {
+                            keepShownTitles()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        titleRequest = null
+                        if (quiet) {
                             return
                         }
-                        // An ok answer without items is treated like a first load with no data, so
-                        // the empty state is shown.
-                        isLoading.set(false)
-                        isFirstLoad.set(true)
-                        isEmpty.set(true)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // With no titles shown yet, an error raises loadErrorEvent. Otherwise the
-                        // flags are cleared and the old list is posted again, so the page keeps
-                        // its titles.
+                        // With no titles shown yet, an error raises loadErrorEvent.
                         if (titleList.isEmpty()) {
                             loadErrorEvent.call()
                         } else {
-                            isLoading.set(false)
-                            isFirstLoad.set(false)
-                            isEmpty.set(false)
-                            titleLiveData.postValue(titleList)
+                            keepShownTitles()
                         }
                     }
                 })
     }
 
+    /**
+     * Clears all three state flags, replaces titleList and saves the list to the cache under the
+     * same key that loadCachedTitles reads.
+     */
+    private fun showFreshTitles(freshTitles: List<FrontPageTitleEntry>, quiet: Boolean) {
+        lastTitleLoadAt = SystemClock.elapsedRealtime()
+        isLoading.set(false)
+        isFirstLoad.set(false)
+        isEmpty.set(false)
+        // After a quiet request the view gets the list only if it changed, so unchanged tabs are
+        // not set up again.
+        val changed = freshTitles != titleList
+        titleList = freshTitles
+        if (!quiet || changed) {
+            titleLiveData.value = freshTitles
+        }
+        CacheFacade.saveList("CACHE_HOME_TITLE_LIST_SY", freshTitles)
+    }
+
+    /**
+     * Clears the flags and posts the old list again, so the page keeps its titles after a load
+     * that brought nothing usable.
+     */
+    private fun keepShownTitles() {
+        isLoading.set(false)
+        isFirstLoad.set(false)
+        isEmpty.set(false)
+        titleLiveData.postValue(titleList)
+    }
+
 }
